When phishing is reported by conversation, a conversation whose message query comes back empty leaves its cursor open, for both managed and public conversations. Every cursor that is opened there should be closed, whether or not it has rows, so that repeated runs do not leak cursor resources.

For each conversation id, the code queries the messages with UIProvider.MESSAGE_PROJECTION and enters the result through `cursor?.apply`. Inside that, it checks `ProviderQueries.hasRows(cursor)`, and only when the check passes does it reach `cursor.use`. The `use` call is what closes the cursor, so closing depends on the cursor having rows. A non-null but empty cursor fails the check and is dropped while still open. The managed block and the public block have the same nesting, so both leak.

The cause is only the order of the scopes, so I swap them: `use` goes on the outside, directly on the query result, and `apply` goes inside the row check. The unqualified `moveToFirst()` still resolves to the cursor because `apply` supplies it as the receiver. `it` in `Message(appContext, it)` still means the cursor, because `apply` declares no `it` of its own and the one from `use` stays in scope. I could instead close the cursor in an else branch, but that would leave it open if the row check itself threw, and it would split the closing over two paths.

Take a conversation id whose query returns a cursor with zero rows. Today `hasRows` is presumably false for it, the block ends, and nothing calls `close()`. With `use` outside, the same id is still skipped, but the cursor is closed on the way out. For a cursor with three rows, both versions move to the first row, run the same body and then close the cursor. A null result is still skipped by the safe call.

The comment about null and empty results should now also say that the empty cursor gets closed. A test should have the resolver return an empty cursor for a managed id and for a public id, then assert that both cursors are closed and that nothing is forwarded or deleted. A second case with rows should check that the cursor is still open while its messages are handled and closed afterwards.

@@ -134,10 +134,11 @@
                         .appendPath(it)
                         .build()
                 val cursor = appContext.contentResolver.query(messageUri, UIProvider.MESSAGE_PROJECTION, null, null, null)
-                // A null or empty result skips the id.
-                cursor?.apply {
-                    if (ProviderQueries.hasRows(cursor)) {
-                        cursor.use {
+                // A null or empty result skips the id. use wraps the row check, so that an empty
+                // cursor is closed too.
+                cursor?.use {
+                    if (ProviderQueries.hasRows(it)) {
+                        it.apply {
                             moveToFirst()
                             //Forward the first message from the conversation
                             val message = Message(appContext, it)
@@ -159,9 +160,10 @@
                         .appendPath(it)
                         .build()
                 val cursor = appContext.contentResolver.query(messageUri, UIProvider.MESSAGE_PROJECTION, null, null, null)
-                cursor?.apply {
-                    if (ProviderQueries.hasRows(cursor)) {
-                        cursor.use {
+                // As for managed ids, use wraps the row check to close an empty cursor too.
+                cursor?.use {
+                    if (ProviderQueries.hasRows(it)) {
+                        it.apply {
                             moveToFirst()
                             // do-while starts with the first row, so no message of a public
                             // conversation is forwarded.
